The long right-hand debug list shows how much memory is used and how much is reserved, but only as it stands in the current frame. Nothing shows how quickly the game allocates, which is what matters when looking for the cause of frequent collections and stutter. Please add a row with the recent allocation rate in megabytes per second, directly below the two memory rows. It should be steady enough to read, make sense across a garbage collection, and not show a stale figure after the overlay has been closed. The rows underneath may move down by one; the short list stays as it is.

The long list in getMemoryInfo opens with a format line, then a row for used memory against the maximum, then a row for total memory against the maximum. Both memory rows come from Runtime figures taken during that one call, so they describe a single instant. Someone chasing garbage has to watch the used figure climb and fall and estimate the slope by eye, which hardly works when the number changes every frame.

A rate needs at least two readings, so the overlay has to remember something between calls. That fits how it is used: the HUD keeps one DebugOverlay in a final field and calls render on it whenever visible is set, so instance fields survive from frame to frame. The class so far holds only the client, the font renderer and the visible flag, and a handful of private fields for the measurement is a modest addition. I also say so in the header comment, since otherwise a reader would assume every row is computed afresh.

The obvious approach is to compare used memory at the start and end of a window, but a collection in between ruins it. Suppose the readings inside one second go 400 MB, 404 MB, 150 MB, 153 MB. End minus start is -247 MB, which says nothing about allocation. Adding up only the rises between neighbouring readings gives 4 plus 3, so 7 MB, and over exactly one second the row reads 7 MB/s. Under the present lines the same four frames just show four different used figures and no rate at all.

This sum is a lower bound. Whatever is allocated between the last reading before a collection and the collection itself is hidden in the drop. With a reading every frame that loss is probably small, and understating a little is better than printing a negative number or blanking the row at every collection, which is exactly when someone is looking at it. The method comment states this so nobody takes the figure for an exact count.

Publishing a new value every frame would flicker too fast to read, and freeMemory may well move in coarse steps depending on the collector. So I gather rises over a window of at least one second and publish once the window is full. Dividing by the real elapsed time rather than by a nominal second matters, because a frame rarely lands exactly on the boundary: 7 MB gathered over 1.25 seconds is 5.6 MB per second, and bytesToMb shows it as 5. That truncation matches the neighbouring memory rows, so a rate below one megabyte per second shows as 0.

Closing the overlay needs care. No readings arrive while it is hidden, so on reopening the last one could be minutes old, and the old rate would sit there as if current. If more than two seconds have passed since the previous reading, I discard the rate and begin a new window. A shorter gap carries on normally, since the elapsed time covers it. A very long hitch also triggers the restart, which costs about a second without a number and seems acceptable. The same rule covers a switch to the short list and back, because readings are taken only where the long list is built.

Until the first window is full the row reads "Allocation rate: measuring". Leaving the row out during that second would be simpler, but everything below it would then jump down a line once the number arrived. With the placeholder the list keeps its length. The position directly under the total memory row keeps the three memory figures together; the CPU and display rows after it each sit one line lower than today, which is the only visible effect on existing content.

I write the label as a plain literal. The surrounding rows take their text from FormatPool and LabelPool, but those tables live outside this class, and extending them for one new label would spread a small feature over several places. The short list gets nothing new, since it exists to be brief.

The method takes the current time as a parameter instead of calling System.nanoTime itself, and it is package-private like render. That way the arithmetic can be checked without sleeping. nanoTime has an arbitrary origin, so zero cannot stand for "no reading yet"; a separate boolean records that, and times are only ever compared by subtraction.

A test should feed the four readings above with times spanning one second and expect 7 MB/s, with the placeholder for every call before the last. It should then check that a call more than two seconds later returns to the placeholder, and that a gap of exactly two seconds still counts towards the window, because the restart test is strictly greater. A run with only falling readings should settle at 0 and never go negative.

@@ -5,6 +5,8 @@
  * and paints every non-empty string over a translucent box, one row per list index. Both builders
  * return a short list when VideoSettings.INSTANCE.allowFlipping is enabled and a long one
  * otherwise. The visible flag is not read here, so callers decide whether to call render.
+ * The long right-hand list also shows how fast memory is being allocated. That figure is measured
+ * across frames, so an overlay keeps the previous memory reading between calls to render.
  */
 package unnamed;
 
@@ -19,11 +21,26 @@
 import org.lwjgl.opengl.GL11;
 
 public class DebugOverlay extends GuiComponent {
+
+    /** Shortest time over which an allocation rate is averaged. */
+    private static final long ALLOCATION_WINDOW_NANOS = 1000000000L;
+    /** A longer gap than this between two readings starts the measurement again. */
+    private static final long ALLOCATION_RESTART_NANOS = 2000000000L;
 
     private final Minecraft minecraft;
     private final BitmapFontRenderer fontRenderer;
     /** Whether the HUD draws the overlay; F3 switches it. */
     public boolean visible;
+
+    /** False until the first memory reading, since no nanoTime value can stand for "never". */
+    private boolean allocationSampled;
+    private long lastSampleNanos;
+    private long lastUsedMem;
+    private long windowStartNanos;
+    /** Sum of the rises in used memory since windowStartNanos. */
+    private long windowBytes;
+    /** Bytes per second over the last full window, or -1 while there is none. */
+    private long allocationRate = -1L;
 
     public DebugOverlay(Minecraft minecraft) {
         this.minecraft = minecraft;
@@ -151,7 +168,8 @@
     /**
      * Runtime figures are read once up front so that the used, total and max values in every line
      * agree with each other. Percentages use integer arithmetic; for example, 512 MB used of 2048
-     * MB max gives 25.
+     * MB max gives 25. The allocation rate in the long list is the exception to the single reading:
+     * it compares the used value with those of earlier frames.
      */
     private List<String> getMemoryInfo() {
         long maxMem = Runtime.getRuntime().maxMemory();
@@ -167,6 +185,7 @@
             info.add(String.format(FormatPool.strings[~0x7201 & 0x1b6], System.getProperty(NamePool.strings[0x37f & 0x537f]), Integer.valueOf(this.minecraft.isDemo() ? 64 : 32)));
             info.add(usedMem * 100L / maxMem + FormatPool.strings[~0x2e44 & 0x9b3] + bytesToMb(usedMem) + FormatPool.strings[0x1b4 & 0x3b4] + bytesToMb(maxMem) + FormatPool.strings[0x9bd & ~0x3c48]);
             info.add(totalMem * 100L / maxMem + FormatPool.strings[~0x7648 & 0x35b3] + bytesToMb(totalMem) + FormatPool.strings[0x5b7 & 0x29f5]);
+            info.add(this.describeAllocationRate(usedMem, System.nanoTime()));
             info.add(LabelPool.strings[0x39d & 0x15]);
             info.add(LabelPool.strings[0x909 & 0x330f] + GlCompat.getCpuName());
             info.add(LabelPool.strings[0x2095 & ~0x7ee8]);
@@ -218,4 +237,33 @@
     private static long bytesToMb(long bytes) {
         return bytes / 1024L / 1024L;
     }
+
+    /**
+     * Takes one memory reading and returns the allocation row. Only rises between neighbouring
+     * readings are summed, so a garbage collection does not turn the rate negative; what was
+     * allocated just before the collection is missed, which makes the rate a lower bound. For
+     * example, readings of 400, 404, 150 and 153 MB within one second give 7 MB/s.
+     */
+    String describeAllocationRate(long usedMem, long now) {
+        if (!this.allocationSampled || now - this.lastSampleNanos > ALLOCATION_RESTART_NANOS) {
+            // First reading, or the overlay was hidden for a while: an old rate would mislead.
+            this.allocationSampled = true;
+            this.windowStartNanos = now;
+            this.windowBytes = 0L;
+            this.allocationRate = -1L;
+        } else {
+            this.windowBytes += Math.max(0L, usedMem - this.lastUsedMem);
+            long elapsed = now - this.windowStartNanos;
+            if (elapsed >= ALLOCATION_WINDOW_NANOS) {
+                this.allocationRate = (long) (this.windowBytes * 1.0E9 / elapsed);
+                this.windowStartNanos = now;
+                this.windowBytes = 0L;
+            }
+        }
+
+        this.lastSampleNanos = now;
+        this.lastUsedMem = usedMem;
+        // The row is present even without a rate, so the rows below it do not jump.
+        return "Allocation rate: " + (this.allocationRate < 0L ? "measuring" : bytesToMb(this.allocationRate) + " MB/s");
+    }
 }
